The web calendar settings screen throws away what the user has typed. Each time it becomes visible again, every field is reset to the values in config, so text entered but not yet saved is lost. This happens when the user opens the usage info screen and comes back, or when the app is sent to the background and then resumed. When the activity is recreated, it also forgets the known calendar id and the pending-delete state. Unsaved edits should survive these round trips, while fields the user has not touched should still reflect config. Recreation should not lose the calendar id or an ongoing delete.

Today onStart reloads the form unconditionally. It calls setText on the six business fields from SettingsStore, sets the password field from the stored password, and loads serverDir from config when it is empty. onStart runs every time the activity comes back from a stopped state, so it overwrites whatever the user typed since the last save. Take the info button: it starts ActWebCalUsageInfo with startActivityForResult. Say the user changes co_name_et from the stored "Barber" to "Barber Shop", taps info and returns. onStart writes "Barber" back into the field. The same happens after a trip to the home screen. The sign-in detour through obtainAccountEmail is harmless only because saveSettings already wrote the fields before launching it.

The delete confirmation makes this awkward in another way. It calls onStart() directly to reload the form from the placeholders it just wrote, which means it invokes a lifecycle callback, including super.onStart(), outside the lifecycle. It only does that because the reload logic has no other home.

The outcome I want is that a field the user edited and did not save keeps its text, and an untouched field still follows config. I don't want to turn reloading off entirely. Other flows change config behind the form: the .chpr handler stores a new password, and the .upst handler empties the id and password after a delete. So the form must still be able to refresh.

My way of telling an edit apart from loaded text is to remember, per field, the exact text last put there from config. On refresh, a field whose current text still equals that remembered text is untouched and gets the config value. A field whose text differs holds an unsaved edit and is left alone. A force flag overrides this for the delete flow, where the placeholders must replace whatever is on screen. I move the reload into a refreshForm(boolean force) method. onStart calls it with false. The delete handler calls it with true instead of calling onStart().

I considered the other obvious design: capture the drafts in onStop and reapply them after the reload in onStart. It needs the same bookkeeping plus a second copy of every value, and it still cannot tell whether config changed for a field the user never touched. Comparing against the last loaded text answers both questions with one array.

The business fields and their config keys are repeated six times in saveSettings and again in the reload. I introduce two parallel arrays, FORM_FIELD_IDS and FORM_FIELD_KEYS, and drive both the store and the reload from them. saveSettings still stores the password first and then the six fields, with the same val.trim() values, so the config contents and their order of writing stay the same. After a field is stored, its current text is recorded as loaded. A later refresh then treats it as untouched and may replace it with the trimmed config value, or with a newer one.

When refreshForm sets a field, it records et.getText().toString() rather than the config value. A missing config value would otherwise be recorded as null, and the field would never be protected. Reading back what the view shows turns a null into "" and keeps the comparison honest.

The password follows the same rule only while no password is stored. If config holds a password, the field shows it and is disabled, as before, and no draft is kept. If config holds none, the field is enabled. A typed password survives a refresh unless the force flag is set, or the field was disabled until now. In that last case it was showing the previous stored password, so it must be emptied. That situation arises after a successful delete clears the stored password.

Recreation, such as rotation, needs its own handling. EditText keeps its own text through the instance state, and that text comes back after onStart. So I save loadedValues and loadedPass in onSaveInstanceState and restore them in onCreate, and a restored edit is still recognised as unsaved. I also save serverDir and clearOnUpdate. At the moment onCreate forces clearOnUpdate to false. A delete in flight across a rotation would therefore report success through .upst without ever emptying the stored id and password. With the flag restored, the clearing happens. The restore keeps loadedValues only if the saved array has the expected length, and keeps serverDir only if it is non-null.

A restored serverDir exposes a gap in the old reload. It set serverdir_tv and enabled delete_btn only when it loaded the id from config. When serverDir was already non-empty, it left both alone, because they had been set earlier. After recreation the views are fresh, so refreshForm now shows the id and enables the delete button whenever serverDir is known. The config lookup for an empty serverDir is unchanged, and so is disabling delete_btn when config has no id.

The clear-on-success branch of .upst has a related inconsistency. It empties subDir and the password in config but leaves serverDir holding the old id. The delete button also stays enabled. The activity finishes 2000 ms later, so the window is short, but the state is still wrong. In that branch I set serverDir to "" and call refreshForm(true). That disables the delete button, empties and re-enables the password field, and reapplies the placeholders. The serverdir_tv text is then set to "?", as before. The message and the delayed finish that follow are untouched. The subscription and password checks in saveSettings keep their order and messages, and the empty-id path still asks SrvcGetServerDir for an id.

Edge cases: on the very first refresh loadedValues entries are null, so every field is filled from config, which matches the old behaviour. A field holding text identical to its config value is refreshed harmlessly. A field edited back to exactly the loaded text counts as untouched, which is the intended meaning. After the .gsdr handler stores a new id and calls saveSettings, the fields are recorded as loaded again.

Two examples. First, with "Barber" stored and "Barber Shop" typed, a round trip through the info screen shows "Barber" under the old code and "Barber Shop" under the new one. Second, after a confirmed delete, the old code reloads placeholders through onStart(). The new code forces them with refreshForm(true), so co_name_et shows "...." even if the user had typed something there.

Tests should pin down four things. An edited field survives a stop and start, while an untouched one picks up a changed config value. The delete confirmation forces the placeholders. After recreation with a known id, serverdir_tv and delete_btn reflect it. A successful .upst with clearOnUpdate set leaves serverDir empty and the delete button disabled.

@@ -5,7 +5,8 @@
  * server directory id, signing in with Google first if needed, or starts SrvcWebCal with action
  * GDA. Service results arrive on updateReceiver, which calls saveSettings again once an id is
  * known, so a first save runs as a chain of steps. The serverDir and clearOnUpdate fields carry
- * state between these steps and the receiver.
+ * state between these steps and the receiver, and are kept across recreation of the activity.
+ * Unsaved edits in the form survive leaving and returning to the screen.
  */
 package gmin.app.reservations.ts.free.webcal;
 
@@ -57,15 +58,39 @@
 
     /**
      * Calendar id used as the server directory. Empty means none is known yet, which makes
-     * saveSettings request one instead of uploading. It is loaded from config in onStart or set
-     * from a .gsdr broadcast.
+     * saveSettings request one instead of uploading. It is loaded from config in refreshForm,
+     * restored after recreation, set from a .gsdr broadcast and emptied after a successful delete.
      */
     private String serverDir    = "";
     /**
      * Set by the delete confirmation so that the next successful .upst result also empties the
-     * stored id and password.
+     * stored id and password. It is kept across recreation of the activity.
      */
     private boolean clearOnUpdate = false;
+
+    /**
+     * Business detail fields of the form, in the same order as FORM_FIELD_KEYS, which holds the
+     * string resources naming their config values.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.co_name_et, R.id.co_descr_et, R.id.tel_no_et,
+            R.id.email_et, R.id.gps_lat_et, R.id.gps_lon_et
+    };
+    private static final int[] FORM_FIELD_KEYS = {
+            R.string.appCfg_webCal_coName, R.string.appCfg_webCal_coDescr, R.string.appCfg_webCal_coTel,
+            R.string.appCfg_webCal_coEma, R.string.appCfg_webCal_coLocLat, R.string.appCfg_webCal_coLocLng
+    };
+
+    /**
+     * Text last put into each business field from config or saved from it, by position in
+     * FORM_FIELD_IDS. A field whose text still equals its entry holds no unsaved edit.
+     */
+    private String[] loadedValues = new String[FORM_FIELD_IDS.length];
+    /**
+     * Text last put into the password field while no password was stored; null while a stored
+     * password is shown.
+     */
+    private String loadedPass = null;
 
     /**
      * Returns the non-empty e() value of the last signed-in account. Otherwise it launches the
@@ -89,7 +114,8 @@
 
     /**
      * All fields are written to config before any check, so a save that is rejected later still
-     * keeps the typed values.
+     * keeps the typed values. The stored texts then count as loaded, so a later refresh may
+     * replace them.
      */
     private void saveSettings(int okBtnId){
 
@@ -98,24 +124,14 @@
         String val = ((EditText) findViewById(R.id.password_et)).getText().toString();
         if (val!=null)
             SettingsStore.setConfigValue(activity, getString(R.string.appCfg_webCal_pass), val.trim());
-        val = ((EditText) findViewById(R.id.co_name_et)).getText().toString();
-        if (val!=null)
-            SettingsStore.setConfigValue(activity, getString(R.string.appCfg_webCal_coName), val.trim());
-        val = ((EditText) findViewById(R.id.co_descr_et)).getText().toString();
-        if (val!=null)
-            SettingsStore.setConfigValue(activity, getString(R.string.appCfg_webCal_coDescr), val.trim());
-        val = ((EditText) findViewById(R.id.tel_no_et)).getText().toString();
-        if (val!=null)
-            SettingsStore.setConfigValue(activity, getString(R.string.appCfg_webCal_coTel), val.trim());
-        val = ((EditText) findViewById(R.id.email_et)).getText().toString();
-        if (val!=null)
-            SettingsStore.setConfigValue(activity, getString(R.string.appCfg_webCal_coEma), val.trim());
-        val = ((EditText) findViewById(R.id.gps_lat_et)).getText().toString();
-        if (val!=null)
-            SettingsStore.setConfigValue(activity, getString(R.string.appCfg_webCal_coLocLat), val.trim());
-        val = ((EditText) findViewById(R.id.gps_lon_et)).getText().toString();
-        if (val!=null)
-            SettingsStore.setConfigValue(activity, getString(R.string.appCfg_webCal_coLocLng), val.trim());
+        for (int n=0; n<FORM_FIELD_IDS.length; n++){
+            val = ((EditText) findViewById(FORM_FIELD_IDS[n])).getText().toString();
+            if (val!=null) {
+                SettingsStore.setConfigValue(activity, getString(FORM_FIELD_KEYS[n]), val.trim());
+                // Saved text is no longer an unsaved edit.
+                loadedValues[n] = val;
+            }
+        }
 
         // Read from the view again, so the checks below see the same text that was just stored.
         String pass = ((EditText) findViewById(R.id.password_et)).getText().toString().trim();
@@ -276,6 +292,18 @@
         });
 
         clearOnUpdate=false;
+        if (savedInstanceState!=null){
+            // Restores what onSaveInstanceState kept. The field texts come back through the views
+            // after onStart, and loadedValues lets refreshForm still see them as unsaved edits.
+            String[] ldv = savedInstanceState.getStringArray("ldv");
+            if (ldv!=null && ldv.length==loadedValues.length)
+                loadedValues = ldv;
+            loadedPass = savedInstanceState.getString("ldp");
+            String sdr = savedInstanceState.getString("sdr");
+            if (sdr!=null)
+                serverDir = sdr;
+            clearOnUpdate = savedInstanceState.getBoolean("cou", false);
+        }
         findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -307,9 +335,9 @@
                             else
                                 ContextCompat.startForegroundService(activity, i);
 
-                            // Calls onStart directly to reload the form from the placeholders just
-                            // written.
-                            onStart();
+                            // Forces the form to show the placeholders just written, replacing
+                            // any text typed in the fields.
+                            refreshForm(true);
                         }
                         return false;
                     }
@@ -350,30 +378,63 @@
 
     }
 
-    /**
-     * Refills the form from config each time the activity becomes visible.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that edits restored by the views stay recognised as unsaved, and so that a known
+        // id and a pending delete survive recreation.
+        outState.putStringArray("ldv", loadedValues);
+        outState.putString("ldp", loadedPass);
+        outState.putString("sdr", serverDir);
+        outState.putBoolean("cou", clearOnUpdate);
+    }
+
+    /**
+     * Brings the form up to date with config each time the activity becomes visible. Fields the
+     * user has edited and not yet saved keep their text, so returning from the info screen or from
+     * the background does not lose input.
      */
     @Override
     protected void onStart()
     {
         super.onStart();
-
-        ((EditText) findViewById(R.id.co_name_et)).setText(SettingsStore.getConfigValue(activity, getString(R.string.appCfg_webCal_coName)));
-        ((EditText) findViewById(R.id.co_descr_et)).setText(SettingsStore.getConfigValue(activity, getString(R.string.appCfg_webCal_coDescr)));
-        ((EditText) findViewById(R.id.tel_no_et)).setText(SettingsStore.getConfigValue(activity, getString(R.string.appCfg_webCal_coTel)));
-        ((EditText) findViewById(R.id.email_et)).setText(SettingsStore.getConfigValue(activity, getString(R.string.appCfg_webCal_coEma)));
-        ((EditText) findViewById(R.id.gps_lat_et)).setText(SettingsStore.getConfigValue(activity, getString(R.string.appCfg_webCal_coLocLat)));
-        ((EditText) findViewById(R.id.gps_lon_et)).setText(SettingsStore.getConfigValue(activity, getString(R.string.appCfg_webCal_coLocLng)));
+        refreshForm(false);
+    }
+
+    /**
+     * Fills the form from config. Without force, a business field whose text differs from what was
+     * last loaded into it holds an unsaved edit and is left as it is; the password field follows
+     * the same rule while no password is stored. With force, every field takes the config value.
+     */
+    private void refreshForm(boolean force)
+    {
+        for (int n=0; n<FORM_FIELD_IDS.length; n++){
+            EditText et = (EditText) findViewById(FORM_FIELD_IDS[n]);
+            if (force || loadedValues[n]==null || et.getText().toString().equals(loadedValues[n])){
+                et.setText(SettingsStore.getConfigValue(activity, getString(FORM_FIELD_KEYS[n])));
+                // The text actually shown is recorded, so a missing config value counts as "".
+                loadedValues[n] = et.getText().toString();
+            }
+        }
+
+        EditText passEt = (EditText) findViewById(R.id.password_et);
         String val= SettingsStore.getConfigValue(activity, getString(R.string.appCfg_webCal_pass));
         // Once a password is stored the field is read-only, and changes go through the change
         // dialog and SrvcChgPass.
         if (val==null || val.isEmpty()){
-            ((EditText) findViewById(R.id.password_et)).setText("");
-            ((EditText) findViewById(R.id.password_et)).setEnabled(true);
+            // A field that was read-only until now showed the old stored password, so it is
+            // always emptied.
+            if (force || loadedPass==null || !passEt.isEnabled() || passEt.getText().toString().equals(loadedPass)){
+                passEt.setText("");
+                loadedPass = "";
+            }
+            passEt.setEnabled(true);
         }
         else {
-            ((EditText) findViewById(R.id.password_et)).setText(val);
-            ((EditText) findViewById(R.id.password_et)).setEnabled(false);
+            passEt.setText(val);
+            passEt.setEnabled(false);
+            loadedPass = null;
         }
 
         // An id already held in serverDir is kept; otherwise the stored one is loaded. The delete
@@ -386,12 +447,13 @@
             }
             else{
                 serverDir=val;
-                ((TextView) findViewById(R.id.serverdir_tv)).setText(serverDir);
-                findViewById(R.id.delete_btn).setEnabled(true);
-            }
-        }
-
-
+            }
+        }
+        // Shown on every refresh, because an id restored after recreation is not yet on screen.
+        if (serverDir!=null && !serverDir.isEmpty()){
+            ((TextView) findViewById(R.id.serverdir_tv)).setText(serverDir);
+            findViewById(R.id.delete_btn).setEnabled(true);
+        }
     }
 
     // results of the web calendar services: server dir lookup, password change, update status
@@ -471,8 +533,11 @@
                                 clearOnUpdate = false;
                                 SettingsStore.setConfigValue(getApplicationContext(), getString(R.string.appCfg_webCal_subDir),   "");
                                 SettingsStore.setConfigValue(getApplicationContext(), getString(R.string.appCfg_webCal_pass), "");
+                                // The id held in memory goes too, so the reloaded form shows no
+                                // id, a disabled delete button and an empty editable password.
+                                serverDir = "";
+                                refreshForm(true);
                                 ((TextView)findViewById(R.id.serverdir_tv)).setText("?");
-                                ((EditText) findViewById(R.id.password_et)).setText("");
                             }
 
                             break;
